The slider's horizontal geometry is spelled out again wherever it is needed. The track, the thumb, the label and the touch handling each repeat the same padding and width arithmetic, and the thumb's padding formula exists in two copies. Adjusting one and missing another would make the thumb drift away from the end of the active track, or make touches land beside the thumb. Each of these calculations should have a single definition, and the track drawing should be easier to follow. Appearance, touch behaviour, listener callbacks and the public interface must stay exactly as they are.

The relation between progress and a horizontal position is the core of this view, yet it has no home of its own. The expression that adds mLeftPadding to the padded width times mProgress stands in drawLine three times, in drawCircle once and in drawText once. A sixth variant with 0.5f gives the centre of the track, and calculateProgress holds the inverse, dividing by the same width difference. All of them agree today, so this is not a visible bug; the weakness is that nothing keeps them in agreement.

The second duplicate is mTextPadding. initSize computes it with an interpolation between mCircleRadius and mMaxTextPadding, and calculateTextHeightAndSize ends with the identical expression. The explanation of what the formula means sits only beside the first copy, so someone reading the animation step meets a dense expression with no hint that it has a twin.

drawLine also carries more structure than its job needs. In the negativeable branch it declares startX and endX without values, then fills them through an if and else on mProgress < 0.5, where one end is always the centre and the other is always the progress point. All the branch decides is which of the two is further left. Around that, every stretch of track is a setColor call followed by a drawLine call at the same y with the same paint.

I want three small private pieces for the geometry: the width of the track between its paddings, the mapping from a progress fraction to an x coordinate, and the thumb padding update. The mapping takes the fraction as a parameter instead of reading mProgress, because the centre of the track is the same calculation at 0.5f. The width stands apart from the mapping because the touch code needs it for the inverse and has no use for the x position.

An alternative is to cache the x position in a field whenever progress changes. That would save a few multiplications per frame but add state to refresh on every progress change and on every size change, which is the same kind of hidden agreement I am trying to remove. Computing it on demand is cheap and cannot go stale. Caching just the track width in initSize has a milder form of the same drawback for no real gain.

For the track itself I pair the colour and the draw call in one helper that draws a stretch between two x values. The order of drawing has to survive: active then inactive in normal mode, whole inactive track then active stretch in negativeable mode. The colours may be translucent, so in the second mode the overlap blends, and swapping the two calls could change the result. The stroke width is set once before either branch, as it is now.

Take a view 400 wide with 30 of padding on each side, in negativeable mode, at progress 0.3. The present code gets a centre of 30 + 340 * 0.5 = 200, sees that 0.3 is below 0.5, and draws from about 132 to 200. With the new form the progress point is again about 132 and the centre 200, and taking the smaller as the start and the larger as the end gives the same pair. At 0.75 both forms draw from 200 to 285, and at exactly 0.5 both give a stretch of zero length at 200.

The touch direction needs care with types. The track width is an int, and so is x minus mLeftPadding, so the multiplication by 1f has to stay in front of the division. In the same view a touch at 200 gives 170 * 1f / 340 = 0.5 both before and after; without the float factor it would collapse to 0. In the other direction the int width times a float fraction plus an int padding is evaluated in the same order as now, so no rounding shifts.

The thumb padding keeps its cast to int and its formula. With a radius of 25, a full text padding of 8 and a maximum text size of 30, a text size of 0 gives 8 + 17 = 25, a size of 15 gives 16.5 truncated to 16, and a size of 30 gives 8. Where it runs matters too: in initSize it follows the slot calculations, and in the animation step it must come after mTextSize has been limited. Both call sites stay at those points, and the explanatory comment moves to the formula.

Two degenerate layouts deserve a thought. If the view is narrower than its paddings the track width is negative, and below 0.5 the progress point lies right of the centre; taking the minimum and maximum then only swaps the ends of the same stretch. If the track width is exactly zero, a touch that resolves to the left padding divides zero by zero and progress becomes NaN, both now and afterwards. The active stretch then has a non-finite end either way, so I leave that question alone here.

The shared paint is the other thing to watch. drawCircle sets its own stroke width, text settings and colour before it draws, and the label sets its text colour, so the helper for the track may leave its last colour behind just as drawLine does today. The last colour set in each mode is also unchanged: inactive in normal mode, active in negativeable mode. Everything new is private, so callers have nothing to adapt to.

A useful test would record the canvas calls for a fixed size and check the endpoints and colours in order, at progress 0, 0.3, 0.5, 0.75 and 1 in both modes, and that the circle centre shares its x with the progress end of the track. A second one should send a touch at a known x and expect the matching fraction, then check that drawing puts the thumb back at that x within float tolerance. That round trip is the property this work is meant to protect.

@@ -191,10 +191,7 @@
         // of 50 gives 5px per frame.
         mTextHeightSlot = 1f * mMaxTextHeight / mAnimationTime;
         mTextSizeSlot = 1f * mMaxTextSize / mAnimationTime;
-        // Interpolates between mCircleRadius at text size 0 and mMaxTextPadding at full text size.
-        // drawCircle adds this to half the font height, so the idle thumb has a radius of about
-        // mCircleRadius.
-        mTextPadding = (int) (mMaxTextPadding + (1 - mTextSize * 1f / mMaxTextSize) * (mCircleRadius - mMaxTextPadding));
+        updateTextPadding();
         // The track sits one circle radius above the bottom padding, so the idle thumb fits inside
         // the view.
         mLinePosition = h - mCircleRadius - getPaddingBottom();
@@ -243,30 +240,38 @@
      * the track.
      */
     private void drawLine(Canvas canvas) {
-        Paint paint = mPaint;
-        float y = mLinePosition;
-        paint.setStrokeWidth(mLineHeight);
+        mPaint.setStrokeWidth(mLineHeight);
+        float completeX = progressToX(mProgress);
         if (!mNegativeable) {
-            paint.setColor(mActiveLineColor);
-            float completeX = mLeftPadding + (mWidth - mLeftPadding - mRightPadding) * mProgress;
-            canvas.drawLine(mLeftPadding, y, completeX, y, paint);
-            paint.setColor(mInactiveLineColor);
-            canvas.drawLine(completeX, y, mWidth - mRightPadding, y, paint);
+            drawSegment(canvas, mLeftPadding, completeX, mActiveLineColor);
+            drawSegment(canvas, completeX, mWidth - mRightPadding, mInactiveLineColor);
         } else {
-            float startX, endX;
-            float zeroX = mLeftPadding + (mWidth - mLeftPadding - mRightPadding) * 0.5f;
-            paint.setColor(mInactiveLineColor);
-            canvas.drawLine(mLeftPadding, y, mWidth - mRightPadding, y, paint);
-            paint.setColor(mActiveLineColor);
-            if (mProgress < 0.5) {
-                startX = mLeftPadding + (mWidth - mLeftPadding - mRightPadding) * mProgress;
-                endX = zeroX;
-            } else {
-                startX = zeroX;
-                endX = mLeftPadding + (mWidth - mLeftPadding - mRightPadding) * mProgress;
-            }
-            canvas.drawLine(startX, y, endX, y, paint);
-        }
+            float zeroX = progressToX(0.5f);
+            drawSegment(canvas, mLeftPadding, mWidth - mRightPadding, mInactiveLineColor);
+            drawSegment(canvas, Math.min(zeroX, completeX), Math.max(zeroX, completeX), mActiveLineColor);
+        }
+    }
+
+    /**
+     * Draws one stretch of the track in the given colour, using the stroke width set by drawLine.
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, int color) {
+        mPaint.setColor(color);
+        canvas.drawLine(startX, mLinePosition, endX, mLinePosition, mPaint);
+    }
+
+    /**
+     * Width of the track between the left and right paddings.
+     */
+    private int getTrackWidth() {
+        return mWidth - mLeftPadding - mRightPadding;
+    }
+
+    /**
+     * Maps a progress fraction to its x coordinate on the track; calculateProgress is the inverse.
+     */
+    private float progressToX(float progress) {
+        return mLeftPadding + getTrackWidth() * progress;
     }
 
     /**
@@ -287,7 +292,7 @@
         paint.setColor(mCircleColor);
         Paint.FontMetrics mFontMetrics = paint.getFontMetrics();
         int textHeight = (int) (mFontMetrics.bottom - mFontMetrics.top);
-        float completeX = mLeftPadding + (mWidth - mLeftPadding - mRightPadding) * mProgress;
+        float completeX = progressToX(mProgress);
         float completeY = mLinePosition - mTextHeight + mFontMetrics.bottom - textHeight / 2f;
         canvas.drawCircle(completeX, completeY, textHeight / 2f + mTextPadding, paint);
     }
@@ -308,7 +313,7 @@
                 value = mProgress * 100;
             }
             String text = String.format("%.0f", value);
-            float completeX = mLeftPadding + (mWidth - mLeftPadding - mRightPadding) * mProgress;
+            float completeX = progressToX(mProgress);
             float completeY = mLinePosition - mTextHeight;
             canvas.drawText(text, completeX, completeY, paint);
         }
@@ -342,6 +347,15 @@
             mTextHeight = 0;
         }
         postInvalidate();
+        updateTextPadding();
+    }
+
+    /**
+     * Interpolates between mCircleRadius at text size 0 and mMaxTextPadding at full text size.
+     * drawCircle adds the result to half the font height, so the idle thumb has a radius of about
+     * mCircleRadius.
+     */
+    private void updateTextPadding() {
         mTextPadding = (int) (mMaxTextPadding + (1 - mTextSize * 1f / mMaxTextSize) * (mCircleRadius - mMaxTextPadding));
     }
 
@@ -355,7 +369,7 @@
         } else if (x > mWidth - mRightPadding) {
             x = mWidth - mRightPadding;
         }
-        mProgress = (x - mLeftPadding) * 1f / (mWidth - mLeftPadding - mRightPadding);
+        mProgress = (x - mLeftPadding) * 1f / getTrackWidth();
         if (mListener != null)
             mListener.onProgressChanged(this, mProgress, true);
         postInvalidate();
